A leaderboard page whose top list is missing or empty never gets an adapter. The RecyclerView then has nothing attached, and the fragment's `adapter` field stays null. That is the same state as "not set up yet", so code that waits for the adapter can wait forever on an empty day, week or year ranking.

The field can also keep an adapter from an earlier view of the fragment. When the view is rebuilt and the list is now empty, `adapter` still points at the old one.

Every valid page should end up with a fresh adapter, even when it has no entries. Only an unknown page index should leave the page blank.

`setupAdapter` branches on `position` into three near-identical blocks. Each block reads a reward flag and a top list from `rankEntity`. It builds a `RankingsAdapter` only when the list is non-null and has at least one element, then assigns it to both the `adapter` field and the RecyclerView. Anything else falls through silently: a null list, an empty list, or an index that is not 0, 1 or 2. The method's own comment states this, saying the page stays blank and adapter stays null.

That fall-through is the bug. A null `adapter` is meant to signal that the page has not been prepared. We know the program relies on that signal: a test waits on `day.adapter != null` before it reads the item count. With today's code, an entity whose day list is empty is indistinguishable from a fragment that never ran `initData`, so such a wait can only time out. An empty ranking is a legitimate result, not an error. The page has been set up; it simply has zero rows.

There is a second defect with the same cause. The field is only ever written when a list has entries, and never cleared. If the fragment's view is torn down and rebuilt, `initData` runs again against a new RecyclerView. If the list is empty that time, the field still refers to the adapter from the previous view, which is attached to nothing. Anyone reading `adapter` then sees a non-null object that does not describe what is on screen.

I want two outcomes. Every valid index attaches an adapter, built from an empty list when the entity has none. The field always describes the current view, so `setupAdapter` clears it before deciding anything. An index outside 0 to 2 keeps today's result, a blank page and a null adapter. There is no list to show for it, and inventing a fallback page would hide a caller's mistake rather than fix it.

One alternative is to keep the three blocks and only drop the `size() > 0` part of each condition, adding a null replacement in each. That triples the same correction and keeps the duplication that let this slip in. I would rather let each branch choose only the reward flag and the list, and return early for an unknown index. A single tail then substitutes an empty list for null, builds the adapter, stores it and attaches it. The mapping from index to day, week and year getters stays exactly as it is: `isIsShowDayReward` with `getDayTopList`, and likewise for week and year. The reward flag still goes to the adapter unchanged.

For the null case I use a new `ArrayList` rather than an immutable empty list. `RankingsAdapter` is outside what I am changing and probably only reads the list. Still, a mutable empty list is the safer choice if it ever appends or sorts. It needs a `java.util.ArrayList` import next to the existing `List` import. An empty but non-null list from the entity is passed through as is, just as a populated one is.

Two examples make the difference concrete. Take position 0, an entity with `isIsShowDayReward()` true, and a day list of two users. Today that gives an adapter with two items attached to the view. It still does afterwards, so the existing test's count of 2 is unaffected, and its wait ends as soon as the page is set up. Now take position 1 with `getWeekTopList()` returning null. Today the RecyclerView has no adapter and `adapter` is null, or still holds whatever an earlier view left. Afterwards it holds a new `RankingsAdapter` over an empty list with the week reward flag, attached to the current RecyclerView, and its item count is presumably 0. Position 3 gives a null adapter and a blank page both before and after.

Edge cases: `rankEntity` being null is outside this fix. `initData` already documents that the entity is required and read without a check, and I leave that contract alone. `setHasFixedSize(true)` and the layout manager setup are untouched. An empty adapter works fine with a fixed-size RecyclerView, which now lays out an empty list instead of skipping layout for lack of an adapter. `getActivity()` is used as before.

Comments must follow the behaviour. The comment inside `setupAdapter` currently promises a blank page for null or empty lists, and that becomes false, so I rewrite it to say only an unknown index leaves the page blank. The class header describes handing the list to a `RankingsAdapter`. I extend it to say a missing list becomes an empty one, so a reader does not assume empty pages are skipped. I also document on the `adapter` field when it is null, since other code reads it directly.

A test should pin the new cases down. It should build the fragment at each of positions 0, 1 and 2 with a null list, and separately with an empty list, then assert that `adapter` is non-null with zero items. It should also assert that position 3 leaves `adapter` null. A further case should run `initData` twice: first with a populated list, then with an empty one. It should check that the second run replaces the field with the new adapter instead of keeping the first.

@@ -1,7 +1,9 @@
 /*
  * Shows one leaderboard page of a RankEntity in a vertical RecyclerView. The fragment reads its
  * page index and the entity from its arguments, then picks the matching top list and reward flag
- * and hands them to a RankingsAdapter. The index is supplied by whoever creates the fragment, so
+ * and hands them to a RankingsAdapter. A missing or empty list still gets an adapter, so an empty
+ * ranking shows as an empty page rather than an unprepared one. The index is supplied by whoever
+ * creates the fragment, so
  * the same class serves the day, week and year pages.
  */
 package com.lorvono.ydcharter.rankings.fragments;
@@ -22,6 +24,7 @@
 import com.lorvono.ydcharter.entitys.UserEntity;
 import com.lorvono.ydcharter.rankings.adapters.RankingsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingsFragment extends BaseFragment {
@@ -30,6 +33,9 @@
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    /**
+     * Adapter attached to the current view; null only before setup or for an unknown page index.
+     */
     public RankingsAdapter adapter;
 
     /**
@@ -63,29 +69,28 @@
     }
 
     private void setupAdapter() {
-        // A null or empty list leaves the RecyclerView with no adapter, so the page stays blank
-        // and adapter stays null. An index other than 0, 1 or 2 has the same result.
+        // Every valid page gets a fresh adapter, built on an empty list when the entity has none,
+        // so adapter always describes the current view. Only an index other than 0, 1 or 2 leaves
+        // the page blank and adapter null.
+        adapter = null;
+        boolean showReward;
+        List<UserEntity> items;
         if (position == 0) {
-            boolean showReward = rankEntity.isIsShowDayReward();
-            List<UserEntity> items = rankEntity.getDayTopList();
-            if (null != items && items.size() > 0) {
-                adapter = new RankingsAdapter(getActivity(), items, showReward);
-                recyclerView.setAdapter(adapter);
-            }
+            showReward = rankEntity.isIsShowDayReward();
+            items = rankEntity.getDayTopList();
         } else if (position == 1) {
-            boolean showReward = rankEntity.isIsShowWeekReward();
-            List<UserEntity> items = rankEntity.getWeekTopList();
-            if (null != items && items.size() > 0) {
-                adapter = new RankingsAdapter(getActivity(), items, showReward);
-                recyclerView.setAdapter(adapter);
-            }
+            showReward = rankEntity.isIsShowWeekReward();
+            items = rankEntity.getWeekTopList();
         } else if (position == 2) {
-            boolean showReward = rankEntity.isIsShowYearReward();
-            List<UserEntity> items = rankEntity.getYearTopList();
-            if (null != items && items.size() > 0) {
-                adapter = new RankingsAdapter(getActivity(), items, showReward);
-                recyclerView.setAdapter(adapter);
-            }
+            showReward = rankEntity.isIsShowYearReward();
+            items = rankEntity.getYearTopList();
+        } else {
+            return;
         }
+        if (null == items) {
+            items = new ArrayList<>();
+        }
+        adapter = new RankingsAdapter(getActivity(), items, showReward);
+        recyclerView.setAdapter(adapter);
     }
 }
